Failures when removing a saved payment card leave almost no trace in the logs. A rejected status, a maintenance response or a network error goes to the listener or to the shared OCC handler without being logged, so support cannot tell from the logs why a card removal failed.

When parsing fails, the parser's run() catch block only records mException. It stores either the caught exception or a HybrisMaintenanceException built from OCCExceptionHandler.onHybrisError. Neither the cause nor the maintenance message is logged. The network failure path is the same. The ParseListener's onException in Caller passes the response entity straight to handleOCCHttpException and, depending on its result, either quietly hands the failure over or queues a listener callback. Nothing records which of the two happened. The only log lines today are the URL, the params and a non-empty response body, so an empty body or a handled network error leaves nothing to look at.

I want logging at exactly those two decision points rather than in runUi or setReturn. Those later stages only see a boolean or a Runnable, while the catch block and onException still hold the exception itself and know which branch was taken. I use LogUtils.i and LogUtils.d with TAG, since the file already uses those calls. For the failure cause I write the exception through string concatenation, which prints "null" safely if e is ever null.

In onException I assign the result of handleOCCHttpException to a local before testing it, so that the same value can be logged and then used. The call still happens once, with the same arguments, before any setReturn, so the listener sees exactly what it sees today. In the catch block the extra lines come before the existing assignments, and mException keeps the same values. Nothing a caller gets changes.

Two examples. If the reply is {"statusCode":"error"}, the body is already logged, and today the failure is silent after that. With the change, a line reading "Delete payment method failed: java.lang.Exception: Delete payment method unsucessful" follows it. If the body is empty, today nothing is logged after the URL and params. With the change, the NullPointerException "No string content in return entity" appears. For a network error, the log now shows the exception and then "handled by OCCExceptionHandler: true" or "false", which tells whether the listener was notified. A test could check that onSuccess and onException are still delivered exactly as before for these inputs.

@@ -79,10 +79,12 @@
                     throw new NullPointerException("No string content in return entity");
                 }
             } catch (Exception e) {
+                LogUtils.i(TAG, "Delete payment method failed: " + e);
                 // During server maintenance the listener receives a HybrisMaintenanceException
                 // with the handler's message instead of the parse error.
                 if (OCCExceptionHandler.isHybrisMaintenanceException(pResponseEntity)) {
                     String message = OCCExceptionHandler.onHybrisError(pResponseEntity);
+                    LogUtils.i(TAG, "Delete payment method hit Hybris maintenance: " + message);
                     mException = new HybrisMaintenanceException(message);
                 } else {
                     mException = e;
@@ -140,9 +142,12 @@
 
                 @Override
                 public void onException(final Exception e, ResponseNetworkEntity pEntity) {
+                    LogUtils.i(TAG, "Delete payment method request failed: " + e);
                     // A true result from handleOCCHttpException means it has dealt with the
                     // failure, given this Caller, so the listener is not called here.
-                    if (!OCCExceptionHandler.handleOCCHttpException(pEntity, Caller.this, true))
+                    boolean lHandled = OCCExceptionHandler.handleOCCHttpException(pEntity, Caller.this, true);
+                    LogUtils.d(TAG, "Delete payment method error handled by OCCExceptionHandler: " + lHandled);
+                    if (!lHandled)
                         setReturn(new Runnable() {
                             public void run() {
                                 if (mListener != null)
